The vertical slider always draws its numeric scale to the right of the bar and always puts its label row underneath. Some panels want a bare bar with no scale, for example when several sliders share one scale or the value is shown elsewhere. Others want the caption above the control. Today neither is possible: the scale is painted and given room unconditionally, and the label position is fixed in the layout. Both should be bean properties that can be switched at any time. The minimum and preferred sizes must follow the choice, and saved sliders must keep today's look.

Right now the vertical slider gui lays itself out in a fixed arrangement. In doLayout the usable area is the component size minus the border allowance bw. The scale's minimum width sw is always taken off the right-hand side, and the label's minimum height lh is always taken off the bottom. The bar goes at (offset, offset), with cw by ch. The scale goes immediately to its right at offset + cw. The label goes at offset + ch, spanning the full inner width. paint always calls scale.paint(g) before the superclass paints the bar and border. getMinimumSize always adds the scale's width to the bar's width and always compares the scale's height against the bar's height. Nothing in the class lets a user change any of that.

There are two gaps. A slider cannot be shown without its scale. A caller could shrink the scale, but paint would still draw it, and doLayout and getMinimumSize would still reserve its minimum width. The label row is also pinned to the bottom. Both are layout decisions that belong in this class, because this is the class that owns doLayout, paint and the size calculations. The subclass VSlider extends VSliderGui, so whatever I add here becomes available on the real widget too.

I want two properties that read naturally on a bean: isScaleVisible/setScaleVisible and isLabelOnTop/setLabelOnTop. These are public names a user calls, so the names matter.

The storage needs care. The class is Serializable with a fixed serialVersionUID. Any field I add will be missing from streams written before it existed, and Java then leaves it at its default value. For a boolean that default is false. So I store the inverse of the visibility, a private boolean scaleHidden, and a private boolean labelOnTop. An old stream then comes back with the scale shown and the label at the bottom, exactly as today. If I stored scaleVisible directly, every previously saved slider would come back with its scale missing. The public getter still speaks in positive terms, returning !scaleHidden.

Scale visibility touches three places. First, paint skips scale.paint(g) when the scale is hidden. The scale is not added as a child component (only bar is passed to add), so it is drawn by hand, and not painting it is enough to make it disappear. Second, doLayout sets sw to 0 when the scale is hidden. The existing cw = d.width - sw then hands the full inner width to the bar with no further arithmetic. I also skip scale.setBounds in that case, because a zero-width scale rectangle serves nothing. Third, getMinimumSize must stop counting the scale. I restructure it to start from the bar's width and height. Only when the scale is shown does it add the scale's width and raise the height to the scale's height if that is larger. The label-width comparison, the border width, and the final border-plus-label height addition stay as they are, so a shown scale gives the same w and h as before.

getPreferredSize builds on getMinimumSize, adding 6 to the width and 80 to the height. It needs no change of its own: hiding the scale shrinks the preferred width through the minimum. The label position does not affect either size, because the label row costs the same height whether it is above or below the bar.

For the label position, the only quantities that move are the top of the bar, the top of the scale that follows it, and the top of the label. I introduce barTop and labelTop. With the label at the bottom, barTop is offset and labelTop is offset + ch, which are today's values. With the label on top, labelTop is offset and barTop is offset + lh. The bar keeps its height ch = d.height - lh, so its bottom edge lands at offset + ch with the label at the bottom and at offset + d.height with the label on top.

scaleOffset was offset plus one arrow plus half a thumb. It becomes barTop plus the same amounts, so the scale still lines up with the thumb centre at both limits. The existing comment about a 20 pixel thumb starting the scale 10 pixels below the top arrow stays true. I also correct the comments that now say more than the code does. The one on ch no longer promises a bottom label row and an always-present scale. The one in getMinimumSize said the label is "stacked below", which becomes "above or below".

Here is a worked example with assumed values: the component is 100 by 200, the border's minimum height is 6, the label's minimum height is 20, and the scale's minimum width is 30. Today d becomes 94 by 194, offset is 3, cw is 64 and ch is 174. The bar is placed at (3, 3, 64, 174), the scale at x = 67 with width 30, and the label at (3, 177, 94, 20). With the new code and default settings, those rectangles are identical.

Hiding the scale in the same example makes sw 0. cw becomes 94 and the bar is placed at (3, 3, 94, 174); the label stays at (3, 177, 94, 20). Turning the label on top instead, with the scale shown, places the label at (3, 3, 94, 20) and the bar at (3, 23, 64, 174). The scale then starts at 23 + CX_ARROW + half the thumb length instead of 3 + CX_ARROW + half the thumb length.

The setters need to make the change take effect on a live component. Each one returns early if the value is unchanged. Otherwise it flips the field and calls a small private helper. The helper invalidates the component, validates the parent if there is one (or the component itself if not), and repaints. Validating the parent matters for the scale toggle, because the preferred and minimum sizes change and the container's layout manager should get a chance to resize the slider. The label toggle would only need this component's own doLayout, but routing both through the same helper is simpler and costs nothing noticeable. Calling the setters before the slider is added to a container is harmless: getParent() is null, validate on a container that is not yet displayable does nothing, and repaint on an undisplayed component does nothing.

I considered a third option: a side switch that puts the scale on the left. I am leaving it out. The scale is constructed as new VScale(true), and that flag probably governs which way its ticks and labels face. Moving the strip without also changing how it draws would look wrong, and that behaviour lives in the scale class, not here. Hiding the scale and moving the label are purely this class's layout concerns, so they can be done completely in one place.

There are some edge cases. Hiding the scale does not touch the scale's minimum and maximum. Those are still seeded from the bar's EU range in the constructor, and showing the scale again brings back exactly the same labels. When the component is narrower than its minimum size, cw and ch can go negative. That is true today, and it becomes less likely with the scale hidden because the bar gets the whole width. I am not adding clamping, because it would change the behaviour of existing layouts. getScale() still returns the scale object even when it is hidden, so any subclass code that configures it keeps working.

A test should pin down several things. With defaults, the bar, scale and label rectangles after doLayout must equal today's for a fixed size, and getMinimumSize must return the same dimension. After setScaleVisible(false), the bar's width must equal the full inner width, and the minimum width must drop by the scale's minimum width, unless the label is wider, in which case it stays at the label width. After setLabelOnTop(true), the label's y must be the border offset and the bar's y must be the offset plus the label height, with the bar height unchanged. A serialization round trip of an object written before these fields existed must come back with isScaleVisible() true and isLabelOnTop() false. A fresh object round-tripped with both toggles set must keep them.

@@ -10,6 +10,9 @@
 /**
  * This is the bean that implements the look and feel of a general vertical
  * slider.
+ * <p>
+ * The scale strip beside the bar can be hidden, in which case the bar takes
+ * the full width, and the label row can be placed above or below the bar.
  */
 public class VSliderGui extends SliderGui implements Serializable
 {
@@ -20,6 +23,17 @@
      */
     private Scroller bar;
     private Scale scale;
+
+    /**
+     * When true the scale strip is neither painted nor given any room. Kept
+     * inverted so that objects saved without it come back with the scale shown.
+     */
+    private boolean scaleHidden;
+
+    /**
+     * When true the label row sits above the bar instead of below it.
+     */
+    private boolean labelOnTop;
 
     /**
      * Create a new slider widget
@@ -49,14 +63,85 @@
     }
 
     /**
+     * Report whether the scale strip is shown beside the bar.
+     * 
+     * @return true if the scale is painted and given room
+     */
+    public boolean isScaleVisible()
+    {
+        return !scaleHidden;
+    }
+
+    /**
+     * Show or hide the scale strip. A hidden scale gives its width back to the
+     * bar and no longer counts towards the minimum and preferred sizes.
+     * 
+     * @param visible true to show the scale
+     */
+    public void setScaleVisible(boolean visible)
+    {
+        if (visible == !scaleHidden)
+        {
+            return;
+        }
+        scaleHidden = !visible;
+        layoutChanged();
+    }
+
+    /**
+     * Report whether the label row sits above the bar.
+     * 
+     * @return true if the label is on top, false if it is at the bottom
+     */
+    public boolean isLabelOnTop()
+    {
+        return labelOnTop;
+    }
+
+    /**
+     * Place the label row above or below the bar.
+     * 
+     * @param onTop true to put the label above the bar
+     */
+    public void setLabelOnTop(boolean onTop)
+    {
+        if (onTop == labelOnTop)
+        {
+            return;
+        }
+        labelOnTop = onTop;
+        layoutChanged();
+    }
+
+    /**
+     * Lay the bean out again and repaint it after a layout property changes.
+     */
+    private void layoutChanged()
+    {
+        invalidate();
+        if (getParent() != null)
+        {
+            getParent().validate();
+        }
+        else
+        {
+            validate();
+        }
+        repaint();
+    }
+
+    /**
      * @see java.awt.Component
      * 
      * @param g the graphics context
      */
     public void paint(Graphics g)
     {
-        // Paint scale
-        scale.paint(g);
+        // Paint scale unless it has been hidden
+        if (!scaleHidden)
+        {
+            scale.paint(g);
+        }
 
         // Paint bar and border
         super.paint(g);
@@ -81,32 +166,39 @@
         // Minimum label height
         int lh = label.getMinimumSize().height;
 
-        // Scale w/d constraints
-        int sw = scale.getMinimumSize().width;
+        // Scale w/d constraints; a hidden scale takes no room
+        int sw = scaleHidden ? 0 : scale.getMinimumSize().width;
 
         // Controls get all remaining space
         int cw = d.width - sw;
-        // Controls lose the label row at the bottom and the scale strip on the right.
+        // Controls lose the label row and, when shown, the scale strip on the right.
         int ch = d.height - lh;
 
         // Position controls a border away from edges
         int offset = bw / 2;
 
+        // The label row comes first when it sits on top, otherwise it follows the bar
+        int barTop = labelOnTop ? offset + lh : offset;
+        int labelTop = labelOnTop ? offset : offset + ch;
+
         // Account for width of bar and scroller arrows
         int scaleHeight = ch - WidgetScrollbar.CX_ARROW_X2 - bar.getThumbLength();
 
         // Account for arrow positions and thumb height
-        int scaleOffset = offset + WidgetScrollbar.CX_ARROW + bar.getThumbLength() / 2;
+        int scaleOffset = barTop + WidgetScrollbar.CX_ARROW + bar.getThumbLength() / 2;
 
         // Position bar and scale
-        bar.setBounds(new Rectangle(offset, offset, cw, ch));
+        bar.setBounds(new Rectangle(offset, barTop, cw, ch));
         // The scale is shorter than the bar by both arrows and one thumb, and starts an arrow plus
         // half a thumb down. Its ends then line up with the thumb centre at the limits. A 20 pixel
         // thumb starts the scale 10 pixels below the top arrow.
-        scale.setBounds(new Rectangle(offset + cw, scaleOffset, sw, scaleHeight));
-
-        // Position label
-        label.setBounds(new Rectangle(offset, offset + ch, d.width, lh));
+        if (!scaleHidden)
+        {
+            scale.setBounds(new Rectangle(offset + cw, scaleOffset, sw, scaleHeight));
+        }
+
+        // Position label above or below the bar
+        label.setBounds(new Rectangle(offset, labelTop, d.width, lh));
     }
 
     // Add 3 pixel border plus a little on left and right
@@ -124,33 +216,36 @@
 
     public Dimension getMinimumSize()
     {
-        Dimension s = scale.getMinimumSize();
         Dimension b = bar.getMinimumSize();
         Dimension l = label.getMinimumSize();
         Dimension c = border.getMinimumSize();
 
-        // Sum label and scale widths
-        int w = s.width + b.width;
+        // Start from the bar alone
+        int w = b.width;
+        int h = b.height;
+
+        // A shown scale sits beside the bar, so its width adds and only the taller height counts
+        // before border and label are added.
+        if (!scaleHidden)
+        {
+            Dimension s = scale.getMinimumSize();
+            w += s.width;
+            if (s.height > h)
+            {
+                h = s.height;
+            }
+        }
 
         // Adjust label and scale width as necessary
         if (l.width > w)
         {
-            // The label is stacked below, so the width is the wider of the label and the scale and
-            // bar together.
+            // The label is stacked above or below, so the width is the wider of the label and the
+            // scale and bar together.
             w = l.width;
         }
 
         // Add width of border
         w += c.width;
-
-        // Larger of scale and bar heights
-        int h = s.height;
-        // Scale and bar are side by side, so only the taller counts before border and label are
-        // added.
-        if (b.height > h)
-        {
-            h = b.height;
-        }
 
         // Add height of border and label
         h += c.height + l.height;
